The load-more test for the sent-orders list follows a single run: a full page, a failed page, then a short page that ends the list, and there it stops. Nothing checks what happens when an ended list is given a fresh first page, as a refresh would do. If the ended state stuck, users would be unable to get past the first page, and the tests would still pass. Cover that case from its own clean start: an ended list asks for nothing, and after a full first page replaces its rows, reaching the end asks exactly once. Keep every present check.

The class comment sums up what is checked today: the end of a full page asks for the next, a failed page is asked again from the footer, and a short page ends the list. The only scenario closes on a request count of 2, and that is the last thing it verifies. So the end is treated as final, although a list screen normally lets the user start over from the first page.

That gap matters because ending a list is state inside the adapter, not just a text in the footer. Something has to remember that no more pages are wanted, and something has to forget it when new first-page data arrives. If the forgetting broke, the list would show its first rows and never ask for the second page. A scenario that stops at the end cannot notice this.

I want the new case to stand on its own instead of hanging off the tail of the existing scenario. By that point the counter is already at 2 and the adapter has been through a failure and a retry, so a wrong count would be harder to read. The counter is an instance field, and JUnit builds a new instance for each test method, so a separate test starts at 0. Starting from a short first page also reaches the ended state directly, without going through a request first.

A second test needs the same window, list, layout manager and listener. Today those lines sit at the top of the only test, between creating the host and the first page. Copying them would leave two set-ups to keep in step, so I move them into `showList`, which takes the host and the adapter and returns the list. The order of the calls stays as it is: the activity starts, the list is added over its content, the adapter is bound, then the listener is set. The one difference is that the adapter is created before the activity starts, which should be harmless, since its constructor is given nothing from the window.

With concrete values, the first half sets a page of 13 and calls `loadMoreEnd`. Scrolling to the end must show the end text and leave `requests[0]` at 0. The second half sets a page of 20 and calls `loadMoreComplete`. Scrolling to the end must leave 20 rows in the adapter and bring `requests[0]` to 1. At present no test takes an ended list any further, so an adapter stuck at 0 after the refresh would go unseen; with the new case the last assertion fails.

The row count is worth its own assertion. A refresh has to replace the old rows, and if they were appended the adapter would hold 33, the same number that two consecutive pages give. Checking for 20 separates the two outcomes. The request count is checked exactly too, so a list that asked twice for the same page would fail just as one that never asked.

There is one limit I accept. The refresh is expressed as `setNewData` followed by `loadMoreComplete`, so the test does not say which of the two clears the ended state. That pairing is what a successful first page probably looks like in the screen, and the result after both calls is what a user depends on. I also leave out a check that the end text disappears: whether `host.find` skips views that are present but hidden still has to be checked, and the request count already proves that the list is live again.

Both comments that describe the coverage need to follow. The header lists the outcomes in order and the class comment does so in one sentence, so each gains the refresh. Nothing outside the test is affected, and the existing scenario keeps its steps and assertions, only reaching its list through the shared helper.

@@ -2,8 +2,8 @@
  * Checks the load-more footer of MyOrderSendAdapter, bound to a RecyclerView added over an
  * AboutActivity window. requests counts calls of the load-more listener, and scrollToEnd brings
  * the last item into view between short waits. A full page of 20 ends in one request, a failed
- * load waits for the retry tap, and a short page of 13 ends the list. page builds each page from
- * JSON through Gson.
+ * load waits for the retry tap, and a short page of 13 ends the list. A full first page set on an
+ * ended list makes it ask again. page builds each page from JSON through Gson.
  */
 package com.talnelin.domesticyto.adapter;
 
@@ -34,7 +34,8 @@
 
 /**
  * The order list pages as the sent-orders tab drives it: the end of a full page asks for the next,
- * a failed page is asked again from the footer, a short page ends the list.
+ * a failed page is asked again from the footer, a short page ends the list, and a refresh starts
+ * the paging over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -47,14 +48,8 @@
     @Test
     public void theListAsksForPagesUntilAShortOne() {
         Host host = new Host();
-        // AboutActivity only provides a window; the list is added over its content.
-        Activity activity = host.start(new Intent(Host.app(), AboutActivity.class));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.addContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MyOrderSendAdapter adapter = new MyOrderSendAdapter();
-        adapter.bindToRecyclerView(list);
-        adapter.setOnLoadMoreListener(() -> requests[0]++, list);
+        RecyclerView list = showList(host, adapter);
 
         // A full page of 20 and loadMoreComplete: reaching the end asks once, so requests becomes
         // 1.
@@ -82,6 +77,41 @@
         assertEquals(2, requests[0]);
     }
 
+    @Test
+    public void aRefreshOfAnEndedListStartsThePagingOver() {
+        Host host = new Host();
+        MyOrderSendAdapter adapter = new MyOrderSendAdapter();
+        RecyclerView list = showList(host, adapter);
+
+        // A short first page of 13 and loadMoreEnd: the list is ended before it asks for anything.
+        adapter.setNewData(page(1, 13));
+        adapter.loadMoreEnd();
+        scrollToEnd(host, list);
+        assertNotNull(host.find("没有更多数据了"));
+        assertEquals(0, requests[0]);
+
+        // The refresh replaces the 13 rows with a full page of 20, whose end asks once again.
+        adapter.setNewData(page(1, 20));
+        adapter.loadMoreComplete();
+        scrollToEnd(host, list);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(1, requests[0]);
+    }
+
+    /**
+     * Shows a list bound to the adapter, with the load-more listener counting into requests.
+     */
+    private RecyclerView showList(Host host, MyOrderSendAdapter adapter) {
+        // AboutActivity only provides a window; the list is added over its content.
+        Activity activity = host.start(new Intent(Host.app(), AboutActivity.class));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.addContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.bindToRecyclerView(list);
+        adapter.setOnLoadMoreListener(() -> requests[0]++, list);
+        return list;
+    }
+
     /**
      * Waits before and after scrolling to the last item so layout runs and the adapter sees the
      * end.
